Every page built on the fragment base class starts loading its data as soon as its view exists, whether or not anyone can see it. Tab pages kept hidden, and neighbours that a ViewPager pre-creates, all fire their requests at once. That wastes traffic, and it can show an error toast for a page nobody opened. Pages should be able to opt in to loading only when they first become visible: resumed, not hidden and current in a pager. They should load again after their view is rebuilt. Pages that do not opt in must behave exactly as today.

Today `onViewCreated` calls `initView()`, `startObserve()` and `initData()` back to back. `initData()` is where pages kick off their requests: one page calls `getViewModel().getMineCheckList(...)` from there, and others probably do the same. So the data request is tied to the moment the view is inflated, not to the moment the user actually sees the page. Nothing in the base class tells a page anything about visibility.

This matters because of how these fragments are hosted. Several are clearly children of tabs or pagers: `MeetingChildFragment`, `VolunteerServiceChildFragment`, `MapChildOrganizationFragment`, and `MineCheckFragment`, which takes an `mPosition`. A FragmentPagerAdapter creates the neighbours of the current page, and a show/hide tab host adds every tab up front and then hides the inactive ones. In both cases every page runs `initData()` immediately. If one of those hidden requests fails, `onRequestError` puts `ToastUtil.showCenterToast` over a page the user is not looking at. A base-class feature is the right place to fix this, because each page would otherwise have to track visibility on its own.

I want an opt-in hook, a protected boolean method that defaults to false. When a page returns false, `onViewCreated` still calls `initData()` directly after `startObserve()`, exactly as now. Pages that never override it cannot notice any difference. That is the compatibility constraint: the existing overrides of `initView`, `initData`, `startObserve` and `initPageStateContentViewId`, and the callers of `super.onViewCreated`, `super.onCreate` and `super.onCreateView`, must all keep working unchanged.

When the hook returns true, `initData()` has to wait until three things are true at once. The fragment must be resumed, it must not be hidden, and its user-visible hint must be true. Each condition covers one hosting style. `isResumed()` handles pagers that use `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, because there the offscreen pages are held at STARTED. `isHidden()` handles show/hide tab switching. `getUserVisibleHint()` handles the legacy pager behaviour, where every page is resumed but only the current one gets the hint set to true. The hint defaults to true, so outside a legacy pager it never blocks anything.

The state only becomes true at a few moments, and I check at each of them. `onResume` covers the normal first appearance. `onHiddenChanged(false)` covers a tab being shown. `setUserVisibleHint(true)` covers a legacy pager swipe. `onViewCreated` also checks once, for robustness, although in practice `isResumed()` is false there. All four go through one private method, which also requires that `getView()` is non-null, so `initData()` never runs before `initView()` and `startObserve()` have set things up. `setUserVisibleHint` in particular can be called before the view exists. `getUserVisibleHint` and `setUserVisibleHint` are deprecated in androidx, so the override and the helper carry `@SuppressWarnings("deprecation")`. They are still the only signal the legacy pager behaviour gives.

A boolean field remembers that `initData()` has already run for the current view, so resuming again after returning from another activity does not reload. I also set this flag in the eager path, so a page that opts out cannot be loaded a second time by `onResume`. The helper returns early anyway when lazy loading is off, but keeping the flag consistent in both paths makes the state easy to reason about.

View recreation is the subtle case. Today, when a pager destroys an offscreen view and later recreates it, `onViewCreated` runs again and so does `initData()`. The new observers then receive fresh data. To keep that behaviour for lazy pages, `onDestroyView` resets the flag. A recreated view will then load again the next time it becomes visible, and not with the stale assumption that data is already there. The ViewModel lives on through `onCreate`, so earlier results may still be cached in it. Reloading matches what the eager path does today.

Take a concrete case. A page returns true from the hook and sits at position 2 of a legacy-behaviour pager, with position 1 current. Today its view is created, `onViewCreated` runs and `initData()` fires at once. With the new lines, `onViewCreated` calls the helper. The helper sees `isResumed()` false, or later `getUserVisibleHint()` false, and returns. After the swipe, `setUserVisibleHint(true)` arrives, the view exists, the fragment is resumed and not hidden, so the flag becomes true and `initData()` runs once. Swiping away and back calls `setUserVisibleHint(true)` again, but the flag stops a second load.

A second case is a show/hide host that adds a lazy tab and hides it in the same transaction. The tab still reaches `onResume`, but `isHidden()` is true, so nothing loads. When the user taps the tab, the host shows it, `onHiddenChanged(false)` fires, every condition holds, and `initData()` runs. With the hook left at false, the same tab loads during `onViewCreated`, as it always has.

I also considered the alternatives the code itself suggests. One would be to move `initData()` into `onResume` for everyone. That changes timing for every existing page, and it reloads on every return from another screen. Another would be to let each page guard its own `initData()`. That duplicates fragile lifecycle logic in a dozen Kotlin pages. A third would be to add a loading state to `ContentPageState` and let the page state drive requests. That mixes two concerns, and it depends on another class entirely. The opt-in hook keeps the change in this file and leaves the existing contract alone.

One limitation belongs in the documentation rather than in extra code. `isHidden()` only reflects the fragment's own hide state, not its parent's. A child page inside a hidden parent may still load when it resumes. I deliberately avoid walking up the parent chain, because when the parent is shown again the children get no `onHiddenChanged` callback, so such a page could then never load. The class comment needs updating, since it currently promises that `initData()` always follows `startObserve()` in `onViewCreated`, and for lazy pages that is no longer true.

A test should pin down four things. A non-lazy fragment calls `initData()` exactly once, during `onViewCreated`. A lazy fragment that is hidden, or whose user-visible hint is false, does not call it until it is shown or gets the hint, and then calls it exactly once. Repeated `onResume` calls do not reload. And after `onDestroyView` followed by a new `onViewCreated`, the next visible moment loads once more. Running these under `FragmentScenario`, and under a pager with each behaviour constant, would cover all three hosting styles.

@@ -16,13 +16,19 @@
 
 /**
  * Fragment基类 with a ViewModel, made in onCreate. onCreateView inflates getLayoutId(), and
- * onViewCreated runs initView(), startObserve() and initData() in that order. Written in Java so
- * that Kotlin pages can use both getViewModel() and viewModel.
+ * onViewCreated runs initView() and startObserve(). initData() follows right away, unless the page
+ * returns true from isLazyLoad(): then it waits until the page is first really shown (resumed, not
+ * hidden and visible in a ViewPager), once per created view. Written in Java so that Kotlin pages
+ * can use both getViewModel() and viewModel.
  */
 public abstract class BaseVMFragment<VM extends BaseViewModel> extends Fragment {
 
     private VM mViewModel;
     private ContentPageState mPageState;
+    /**
+     * Whether initData() has already run for the current view.
+     */
+    private boolean mDataRequested;
 
     protected abstract Class<VM> providerVMClass();
 
@@ -30,6 +36,10 @@
 
     protected abstract void initView();
 
+    /**
+     * Starts loading the page data; runs once per created view, after initView() and startObserve().
+     * With isLazyLoad() it runs only when the page first becomes visible.
+     */
     protected abstract void initData();
 
     /**
@@ -43,6 +53,15 @@
      */
     protected int initPageStateContentViewId() {
         return 0;
+    }
+
+    /**
+     * true delays initData() until the page is resumed, not hidden and has the user visible hint,
+     * so tabs and ViewPager neighbours do not all load at once. Only the page's own hidden state
+     * counts, not that of a parent fragment. false (default) calls initData() in onViewCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     @Override
@@ -66,7 +85,41 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         startObserve();
-        initData();
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            mDataRequested = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDataRequested = false;
     }
 
     public VM getViewModel() {
@@ -123,4 +176,16 @@
         }
         return mPageState;
     }
+
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || mDataRequested || getView() == null) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mDataRequested = true;
+        initData();
+    }
 }
